Callers can look up a collection group by id or by verification type, but they cannot ask a group whether it stands for a verification type, or which one. Nor can they list only the groups that gather one kind of data across verification types. Report and baseline code then has to hard-code those groups. The enum should answer both questions itself.

The enum keeps each group's verification type in the private field `m_verificationType`. That field is set for groups that stand for a verification type and left null for groups that gather one kind of data, such as kernel parameters or software files. Outside the constructors the field is used only by `getCollectionGroup`, which maps a verification type to its group. The reverse question has no public answer: given a group, which verification type is it, and is it a data group at all? The public surface stops at `getID` and `getDescription`, so the distinction the field carries is lost to callers.

This matters because callers handle groups by id. The JSON target parser and the report both call `getById` on a stored id and then use the group. Once they hold a group, they have no clean way to tell whether it maps back to a verification type. They would have to call `getCollectionGroup` with every type and compare, or keep their own list of data group names. A hand-kept list in another class drifts as soon as a new data group is declared here.

I want to expose the field directly rather than add a lookup keyed by id. The enum already owns this fact. A getter `getVerificationType` returns it as-is, null included, which matches how `getById` and `getCollectionGroup` already use null for "none". On top of that, `isVerificationTypeGroup` reads better at call sites than a null test. For the listing, a static `getDataGroups` walks `values()` just as the two existing lookups do. It keeps groups whose type is null in the order `values()` gives them, so the result follows declaration order. It returns an unmodifiable list so callers cannot change what looks like a shared answer. I need `ArrayList`, `Collections` and `List` from the standard library, so I import them at the top. Nothing existing changes: the constructors, `getID`, `getDescription`, `getById` and `getCollectionGroup` keep their behaviour. The current uses in the component, the collector, the JSON parser, `Task` and the report still compile and get the same results.

Some examples with the new methods: `OS_PACKAGES.getVerificationType()` gives null and `OS_PACKAGES.isVerificationTypeGroup()` gives false. `PREREQ_CRS_INST.getVerificationType()` gives `VerificationType.PREREQ_CRS_INST` and `isVerificationTypeGroup()` gives true. Today neither question can be asked at all. `getDataGroups()` gives exactly the groups built through the id-and-description constructor, in the order they are declared, and none that share a verification type's id.

A test should check three things. First, for every group, `isVerificationTypeGroup()` agrees with `getVerificationType() != null`. Second, for every group with a type, `getCollectionGroup(group.getVerificationType())` returns that same group. Third, `getDataGroups()` holds exactly the groups without a type and rejects `add` with an `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package oracle.cluster.verification.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Group under which the data collected by checks is filed in a baseline report. Most groups stand
@@ -57,6 +61,40 @@
     }
 
     /**
+     * Returns the verification type this group stands for, or null when the group gathers one
+     * kind of data across verification types.
+     */
+    public VerificationType getVerificationType()
+    {
+        return m_verificationType;
+    }
+
+    /**
+     * Returns true when this group stands for a verification type and shares its id.
+     */
+    public boolean isVerificationTypeGroup()
+    {
+        return m_verificationType != null;
+    }
+
+    /**
+     * Returns, in declaration order, the groups that gather one kind of data across
+     * verification types rather than standing for a single one.
+     */
+    public static List<CollectionGroup> getDataGroups()
+    {
+        List<CollectionGroup> groups = new ArrayList<CollectionGroup>();
+        for (CollectionGroup group : values())
+        {
+            if (group.m_verificationType == null)
+            {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
      * Returns the group with the given id, ignoring case, or null when there is none.
      */
     public static CollectionGroup getById(String id)
